The window title loses the subject name as soon as an order quantity is edited. After loading it reads plan name, subject name and total. Once a quantity changes and the field loses focus, it shows only plan name and total. Since the window is reused for different subjects, the title should keep naming the subject and show the updated total in the same form as after loading.

The window sets its title in two places. At the end of load() it calls setTitle with the plan's BedarfPlBz text, the subject's FachberBz text and the formatted total, joined by " / " and followed by the euro sign. In the focus listener of each quantity field, focusLost recomputes the row's value, sums price times quantity over all positions and calls setTitle again. That second call builds its own string and leaves out the doFachber part, so the title drops the subject the first time a quantity really changes. The cause is that the title format exists twice and the two copies have drifted apart.

Take plan "BP" and subject "Mathematik" with rows at 12.50 x 4 and 8.00 x 3. After load() the title reads "BP / Mathematik / " followed by 74.00 as formatted by StandardDecimalFormat, then " €". If the second quantity changes from 3 to 4, focusLost computes 82.00 and the title becomes "BP / " plus 82.00 plus " €", with the subject gone. With the fix, it reads "BP / Mathematik / " plus 82.00 plus " €", matching what load() shows.

I could simply add the FachberBz part to the focusLost string. That would leave two copies of the same format, and they could drift again. Instead I add one private method on the window that takes the total and sets the title from doBedarfPl, doFachber and the formatted sum. Both load() and focusLost call it. The summing stays where it is. focusLost keeps its loop over posis, and load() keeps adding only positions with a stored DoBestellP row. Positions without such a row keep an untouched quantity field, which probably reads as 0 and adds nothing anyway. So I leave load()'s accumulation as it is rather than merge the two sums and risk a different total right after loading. The comment on the loop in focusLost, which speaks of the total in the title, stays true.

The helper reads doFachber when focusLost fires. That object is loaded with keyValue in load() just before the first title is set, and nothing in the file loads it again. It therefore still holds the subject the fields were built for. A later load() for another subject rebuilds the panel and the Pos objects, and reloads doFachber before any new field can lose focus. doBedarfPl is read the same way as today, so the plan name part is unchanged.

A test should open the window for a plan and a subject, change one quantity, fire focus loss on that field and check that the title still contains the subject's FachberBz text together with the new total. A second check should confirm that focus loss with an unchanged quantity leaves the title exactly as load() set it. That path skips the recomputation and must stay that way.

@@ -84,7 +84,7 @@
             for(Pos position : posis) {
               sum += position.normPreis * position.bestMenge.getIntValue();
             }
-            setTitle(doBedarfPl.getText("BedarfPlBz") + " / " + StandardDecimalFormat.getInstance().format(sum) + " \u20ac");
+            showTitle(sum);
           }
         }
       });
@@ -255,7 +255,7 @@
       }
     }
     doFachber.load(keyValue);
-    setTitle(doBedarfPl.getText("BedarfPlBz") + " / " + doFachber.getText("FachberBz") + " / " + StandardDecimalFormat.getInstance().format(sum) + " \u20ac");
+    showTitle(sum);
 
     // Packs once the content exists, then enforces a minimum of 200 by 200. For example, a packed
     // 150 by 400 window becomes 200 by 400.
@@ -279,6 +279,14 @@
   }
 
   /**
+   * Shows plan name, subject name and the given total in the title. load() and the quantity
+   * fields both use it, so the subject stays visible after a quantity change.
+   */
+  private void showTitle(double sum) {
+    setTitle(doBedarfPl.getText("BedarfPlBz") + " / " + doFachber.getText("FachberBz") + " / " + StandardDecimalFormat.getInstance().format(sum) + " \u20ac");
+  }
+
+  /**
    * Writes the subtotal line for lastKlassenStufe. It adds that level's successor count to the
    * multi-year sum only for the first level of the row, the one directly above the reference
    * level.
